The iterator tests only ever read an iterator all the way to the end with forEachRemaining. That leaves two things unchecked. Nothing shows that a page is fetched only when the caller reaches it. Nothing shows that a finished iterator behaves like any Iterator: hasNext stays false, next throws NoSuchElementException, and no further request reaches the server. The request counts are also taken as absolute numbers from a server shared by the whole class. The tests should pin on-demand paging and the end-of-iteration contract, and the counts should measure only the calls under test.

Today the class drives every iterator through the `all` helper. That helper calls forEachRemaining and collects the elements, and the overload maps them through a getter. So every page request happens inside one call, and the tests can only say how many requests a full read costs. The login history test reads five records with a page size of 2 and expects two `AuditAPI.scroll` requests. The user groups test reads two groups with `VOIterator.setMaxLimit(1)` and expects two `GroupAPIAgentCache.getGroups` requests. A full read cannot tell lazy paging apart from an iterator that fetches every page as soon as it is built or on its first hasNext. Both give the same total.

The numbers in those tests tell me something about the paging. Five records in pages of two make three pages: two, two and one. Only two scroll requests are counted, so the first page probably comes from the initial history call and only the second and third come through scroll. The unknown scroll id test supports this, because there the error comes out of the iterator call itself. That means the first request happens when the iterator is created, not on a later hasNext. If paging is on demand, reading the first two records should cost no scroll at all, and reading the third should cost exactly one.

The second gap is the end of iteration. The Iterator contract says that once hasNext returns false, it keeps returning false and next throws NoSuchElementException. A paging iterator can easily break this. It might treat "page used up" as "fetch another page" and ask the server again, or it might return null from next. Nothing in the class calls either method after forEachRemaining finishes, so such a fault would pass every test here.

What I want is a way to read part of an iterator, plus a check on the end state wherever an iterator is read to the end. For the partial read I add a helper `first` next to the mapped `all`. It takes the iterator, a count n and the same kind of mapping function. It loops while fewer than n values are collected and hasNext is true, and leaves the rest unread. Checking the size before calling hasNext matters. With n equal to 2 on a fresh login iterator, hasNext is called exactly twice, and both calls fall inside the first page. Had I checked hasNext first, a third call would be made, and on a lazy iterator that third call is exactly what fetches the next page.

For the end state I could write a separate assertion helper and call it in a few places. I prefer to put the checks inside `all`: assertFalse on hasNext and assertThrows NoSuchElementException on next, right after forEachRemaining. The mapped `all` delegates to the plain one, so every existing full read in the class now also checks the contract. That covers login history, resource audits, both group iterators, the org group variants and the member iterators, without repeating anything. I extend the helper's comment to say so. Its first sentence stays true, because every page request still happens inside the call. This adds two imports, `assertFalse` and `java.util.NoSuchElementException`.

Putting the checks in `all` sharpens the existing count assertions. In the scroll test the count is now taken after those extra hasNext and next calls. If either of them fetched another page, the scroll count would go from two to three. So "two requests" now also means "and none after the end".

That leads to the counts themselves. The server is started once in `@BeforeAll` and shared by every test method, and nothing visible resets the counters between tests. `count` is probably a running total per endpoint. Today each endpoint's exact count is asserted in one test only, so the absolute numbers happen to work. Once I add tests that also scroll login history and page user groups, the order in which JUnit runs the methods would decide whether the old assertions see 2 or 4. So I read the count into a `long` before the calls under test and assert on the difference. The expected values stay 2, so no check gets weaker. They just become independent of the other methods. Using a `long` local works whether `count` returns int or long, because the difference is then long and `assertEquals(long, long)` applies.

The first new test reads login history of account 50001 in pieces. It creates the iterator with the same arguments as the existing test, page size 2, and holds it in a `var`. That way I do not need to spell out the exact iterator type the API returns. `first(logins, 2, LoginRecordData::getZuid)` should give 1001 and 1002 with a scroll delta of 0. A further `first(logins, 1, ...)` should give 1001 with a delta of 1. Then `all` reads the rest, which is 1001 and 1002 again, since the full sequence is 1001, 1002, 1001, 1001, 1002. After that the delta should be 2. Under the present helpers there is no way to stop after two records, so the first two assertions cannot be written at all.

The second new test does the same for groups, with `VOIterator.setMaxLimit(1)` inside the same try/finally that restores 1000. That restore matters because the limit is static and would otherwise leak into later methods. The test reads `getUserGroupsIterator(1001L)` one group at a time. `first(groups, 1, Group::getGroupName)` should give Engineering after one getGroups request. `all` then gives Research, and the delta reaches 2. This agrees with the existing test, where a full read of both groups costs two requests. It does not matter whether the first request is made at creation or at the first hasNext, because the count is only read after `first` returns.

There are edge cases in `first`. If n is larger than what remains, it stops on hasNext and returns fewer values. That is not how the `all` call in each new test reads the tail, since `all` uses forEachRemaining. If n is 0, it returns an empty list without touching the iterator. Neither of these is exercised, but the loop condition handles both without special cases.

The unknown-group case in the groupAPI test is untouched, because it never goes through `all`. The failure comes out of the first hasNext as a RuntimeException wrapping the IAMException. Checking the end state there would mean nothing. The unknown scroll id test also stays as it is, because its exception comes from the iterator call before any iteration.

One assumption needs saying. The end-state check in `all` now applies to every iterator the class reads, including the ones from `getGroupAPI`. If one of them returned null from next after the end instead of throwing, that test would now fail. That is the point, since the Iterator contract requires the exception, and these tests stand for what callers of the API may rely on.

What the new tests pin down is narrow and concrete. A page is requested only when the reader reaches it, in both the scroll-based audit iterator and the limit-based group iterator. Reading past the end neither requests anything nor hands out anything. The existing totals stay exactly as they were, but now apply only to the calls each test makes. I keep the style of the class throughout: tabs, braces on their own lines, short explanatory comments above the less obvious assertions, and the same pattern of `setMaxLimit` inside try/finally.

@@ -2,11 +2,13 @@
 
 import static com.adventnet.iam.StandInFixture.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,12 +50,16 @@
 
 	/**
 	 * forEachRemaining drives hasNext and next to the end, so every page request the iterator
-	 * makes happens inside this call.
+	 * makes happens inside this call. After the end, hasNext must stay false and next must throw
+	 * NoSuchElementException, as Iterator requires; neither may ask the server for another page,
+	 * which the request counts taken after this call check.
 	 */
 	private static <T> List<T> all(Iterator<T> iterator)
 	{
 		List<T> values = new ArrayList<>();
 		iterator.forEachRemaining(values::add);
+		assertFalse(iterator.hasNext());
+		assertThrows(NoSuchElementException.class, iterator::next);
 		return values;
 	}
 
@@ -66,18 +72,53 @@
 		return all(iterator).stream().map(value).toList();
 	}
 
+	/**
+	 * Reads at most n elements, mapped through value, and leaves the rest unread. The size is
+	 * checked before hasNext, so no hasNext call is made past the n-th element and a test can check
+	 * that the pages after it are not requested yet.
+	 */
+	private static <T, R> List<R> first(Iterator<T> iterator, int n, Function<T, R> value)
+	{
+		List<R> values = new ArrayList<>();
+		while (values.size() < n && iterator.hasNext())
+		{
+			values.add(value.apply(iterator.next()));
+		}
+		return values;
+	}
+
 	@Test
 	void scrollIteratorsGoFromPageToPageByScrollId() throws Exception
 	{
 		AuditAPI audits = IAMProxy._getIAMInstance().getAuditAPI();
 		// Five login records with a page size of 2 cannot come in one page. A zuid repeats because
 		// each record is a login event, not a user.
+		// Counts are read before and after, since other tests of this class share the server.
+		long scrolls = count(server, "AuditAPI.scroll");
 		assertEquals(List.of("1001", "1002", "1001", "1001", "1002"), all(audits.getLoginHistoryIterator("50001", null, 0L, Long.MAX_VALUE, AccessType.All, OperationType.All, 2), LoginRecordData::getZuid));
-		assertEquals(2, count(server, "AuditAPI.scroll"));
+		assertEquals(2, count(server, "AuditAPI.scroll") - scrolls);
 
 		// The count below shows how many requests the three audits took.
+		long changes = count(server, "AuditAPI.getResourceAuditChanges");
 		assertEquals(List.of(9001L, 9002L, 9003L), all(audits.getResourceAuditChangesIterator("50001", List.of(), ResourceType.PROFILE), ResourceAudit::getAuditId));
-		assertEquals(2, count(server, "AuditAPI.getResourceAuditChanges"));
+		assertEquals(2, count(server, "AuditAPI.getResourceAuditChanges") - changes);
+	}
+
+	@Test
+	void scrollIteratorsRequestAPageOnlyWhenItIsReached() throws Exception
+	{
+		AuditAPI audits = IAMProxy._getIAMInstance().getAuditAPI();
+		long scrolls = count(server, "AuditAPI.scroll");
+		var logins = audits.getLoginHistoryIterator("50001", null, 0L, Long.MAX_VALUE, AccessType.All, OperationType.All, 2);
+		// The first two records come with the iterator; reaching them needs no scroll.
+		assertEquals(List.of("1001", "1002"), first(logins, 2, LoginRecordData::getZuid));
+		assertEquals(0, count(server, "AuditAPI.scroll") - scrolls);
+		// The third record is on the second page.
+		assertEquals(List.of("1001"), first(logins, 1, LoginRecordData::getZuid));
+		assertEquals(1, count(server, "AuditAPI.scroll") - scrolls);
+		// The rest takes the last page, and the end checks in all fetch nothing more.
+		assertEquals(List.of("1001", "1002"), all(logins, LoginRecordData::getZuid));
+		assertEquals(2, count(server, "AuditAPI.scroll") - scrolls);
 	}
 
 	@Test
@@ -95,10 +136,32 @@
 		VOIterator.setMaxLimit(1);
 		try
 		{
+			long requests = count(server, "GroupAPIAgentCache.getGroups");
 			assertEquals(List.of("Engineering", "Research"), all(IAMProxy._getIAMInstance().getUserAPI().getUserGroupsIterator(1001L), Group::getGroupName));
-			assertEquals(2, count(server, "GroupAPIAgentCache.getGroups"));
+			assertEquals(2, count(server, "GroupAPIAgentCache.getGroups") - requests);
 			// Ids are strings here: user 1002 and org 2002.
 			assertEquals(List.of("Partners"), all(IAMProxy._getIAMInstance().getUserAPI().getUserExternalOrgGroupsIterator("1002", "2002"), Group::getGroupName));
+		}
+		finally
+		{
+			VOIterator.setMaxLimit(1000);
+		}
+	}
+
+	@Test
+	void groupIteratorRequestsTheNextPageOnlyWhenItIsReached() throws Exception
+	{
+		VOIterator.setMaxLimit(1);
+		try
+		{
+			long requests = count(server, "GroupAPIAgentCache.getGroups");
+			var groups = IAMProxy._getIAMInstance().getUserAPI().getUserGroupsIterator(1001L);
+			// One group per page: reading Engineering takes one request and leaves Research's page
+			// unrequested.
+			assertEquals(List.of("Engineering"), first(groups, 1, Group::getGroupName));
+			assertEquals(1, count(server, "GroupAPIAgentCache.getGroups") - requests);
+			assertEquals(List.of("Research"), all(groups, Group::getGroupName));
+			assertEquals(2, count(server, "GroupAPIAgentCache.getGroups") - requests);
 		}
 		finally
 		{
